The withdrawal record list draws every status label in the same orange, so a failed or cancelled withdrawal looks just like one that is still pending or has succeeded. The screen using this adapter should be able to give individual statuses their own label colour. It should also be able to change the fallback colour used for every status without its own colour. Rows already on screen should pick up a change straight away. When nothing is configured, the list must look exactly as it does now. Statuses the adapter does not know should use the fallback colour.

Today getView sets the status label's text from record.getStatusDesc() and then calls holder.txStatue.setTextColor(Color.parseColor("#ff9600")) on every bind. The comment above that call says so plainly: every status is drawn in the same orange, whatever its value. The status code is already read a few lines later to decide whether the revoke button shows. So the adapter knows which status each row has, but the colour ignores it. That is the gap. The label's colour is the quickest visual cue in a list, and here it tells the user nothing.

What I want is an option, not a new fixed palette. The adapter is built by the record screen with a context and a list, and that screen sets a revoke callback. Nothing there chooses colours. If I hard-coded green for SUCCESS and red for FAIL, I would be changing the look of that screen without anyone asking for particular colours. Instead I keep orange as the built-in fallback and let the caller register a colour for any status code it cares about. With no registrations, every row is drawn exactly as before.

The state is a Map from status code to colour and an int for the fallback. The fallback starts at Color.parseColor("#ff9600"), the same value getView parses today. Keeping that value in one field also means the colour string is no longer parsed on every bind, though that is a side benefit and not the point. I need java.util.HashMap and java.util.Map imports next to the existing java.util.List import.

The public surface has three methods. One sets the colour for one status code. One clears that entry so the status falls back again. One replaces the fallback colour. I considered a single method that takes a whole map, but that forces callers to rebuild the full table to tweak one status. Per-status calls also match how the revoke logic already thinks, one status code at a time. Clearing gets its own method rather than accepting a null Integer, because an int parameter is harder to misuse and reads better at the call site.

Each of these methods changes what visible rows should look like. So each calls notifyDataSetChanged itself, and the clear method only does so when an entry was actually removed. This differs on purpose from the list data. The class comment says a caller that changes the list has to call notifyDataSetChanged itself, because the adapter holds the list by reference and cannot see changes. Colour settings, on the other hand, only change through these methods, so the adapter always knows when they change and can refresh without relying on the caller. I extend the class comment to describe the colour option and this refresh behaviour, so it does not mislead.

In getView, the single setTextColor line becomes a lookup through a small private helper. It takes the status, reads the map, and returns the mapped colour or the fallback when there is no entry. The comment above the call now has to describe the new rule instead of "every status is drawn in the same orange". The old sentence would become false as soon as a caller registers a colour, so I rewrite it.

Recycling needs a thought. Rows are reused through the ViewHolder kept in the tag, so a row that last showed a FAIL record may next show an INIT record. Because the colour is set on every bind, for every status, a recycled row never keeps the previous record's colour. The helper always returns a value, either mapped or fallback, so there is no branch that skips setTextColor. That matters. If I had only set colours for statuses with an entry, a recycled red FAIL row could show an INIT record in red.

Unknown statuses are the next edge case. The revoke chain handles INIT, PAYING, SUCCESS, FAIL and CANCEL. The colour lookup does not depend on that chain at all. Any status string with no entry, including a code the server adds later, simply gets the fallback colour. That is the behaviour the task asks for. It also means a caller can colour a status this adapter has never heard of, just by registering it.

A null status is a smaller case. record.getStatus() is probably a String, given the "INIT".equals(record.getStatus()) comparisons. HashMap accepts null keys, so looking up null just finds no entry and returns the fallback, unless a caller deliberately registered a colour under null. In that odd case null statuses get that colour, which is harmless and consistent. I do not add extra guards around it.

Concrete examples help. Take a record with status "FAIL" and nothing configured. Today the label is orange, #ff9600. With the new lines the map has no "FAIL" entry, the helper returns defaultStatusColor, and the label is still #ff9600. Now suppose the record screen calls the setter with "FAIL" and Color.RED. The adapter refreshes, the FAIL row's label becomes red, and an "INIT" row in the same list stays orange. If the screen then calls the fallback setter with grey, the INIT row turns grey while the FAIL row stays red. Clearing "FAIL" turns it grey as well.

The revoke button logic is untouched. Visibility and listeners still depend only on the status chain, and revocation still goes through the callback with the withdrawal number. The row click that opens the details screen, the texts of the order number, amount and time, and getCount, getItem and getItemId all stay as they are. The callback interface and setCallBack keep their names, so the existing record screen compiles and behaves the same. It does not register any colours, so its rows look exactly as they do now.

I briefly considered taking colour resource ids instead of colour ints. That would mean resolving them through the context on each call, and the compat helpers may not be on the classpath. Plain ARGB ints are what TextView.setTextColor takes and what Color.parseColor returns. A caller holding a resource can resolve it once before passing it in. So the methods take ints.

A test should pin down several things. With no configuration, every status, known or unknown, resolves to the orange #ff9600. A registered status resolves to its colour while the others keep the fallback. Clearing a status returns it to the fallback. Changing the fallback affects every unregistered status but not registered ones. A recycled row bound first with a registered status and then with an unregistered one ends up with the fallback colour. It is also worth checking that each setter triggers a data-set-changed notification, and that clearing a status with no entry does not.

The Javadoc on the new public methods follows the file's own habit of short Chinese summaries and adds an English explanation of behaviour. That way the record screen's author can see what each call does without reading getView.

@@ -6,6 +6,11 @@
  * withdrawal number to the OnSectCallBack given through setCallBack, which performs the
  * revocation. The list is held by reference, so a caller that changes it has to call
  * notifyDataSetChanged itself.
+ *
+ * The status label is coloured by status code. A caller may give any status code its own colour
+ * and may replace the fallback colour used by every status without one; the fallback is orange
+ * (#ff9600) unless changed. Changing these colours refreshes the list by itself, so rows already
+ * on screen pick up the new colours at once.
  */
 package com.velvolor.app.youcun.ui.adapter;
 
@@ -27,11 +32,19 @@
 import com.velvolor.app.youcun.ui.activities.WithdrawDetailsActivity;
 import com.velvolor.app.youcun.ui.widget.MyAlertDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WithdrawItemAdapter extends BaseAdapter {
     private Context context;
     private List<WithdrawRecord> records;
+    /**
+     * Text colours for the status label, keyed by status code such as "INIT" or "FAIL". Statuses
+     * without an entry are drawn in defaultStatusColor.
+     */
+    private final Map<String, Integer> statusColors = new HashMap<String, Integer>();
+    private int defaultStatusColor = Color.parseColor("#ff9600");
 
     public WithdrawItemAdapter(Context context, List<WithdrawRecord> list) {
         this.context = context;
@@ -87,6 +100,44 @@
 
     }
 
+
+    /**
+     * 设置某一提现状态的文字颜色
+     * Records whose status equals the given code get this colour on their status label instead
+     * of the fallback colour. Rows already on screen are redrawn.
+     *
+     * @param status 状态码, 如 "SUCCESS"
+     * @param color  颜色值 (ARGB)
+     */
+    public void setStatusColor(String status, int color) {
+        statusColors.put(status, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除某一提现状态的文字颜色
+     * The given status falls back to the fallback colour again. Nothing is redrawn when the
+     * status had no colour of its own.
+     *
+     * @param status 状态码
+     */
+    public void clearStatusColor(String status) {
+        if (statusColors.remove(status) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置未单独配置颜色的状态所用的文字颜色, 默认为 #ff9600
+     * Applies to every status without a colour of its own, including status codes this adapter
+     * does not know. Rows already on screen are redrawn.
+     *
+     * @param color 颜色值 (ARGB)
+     */
+    public void setDefaultStatusColor(int color) {
+        this.defaultStatusColor = color;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -127,8 +178,10 @@
         // null value shows as "null".
         holder.txTime.setText(record.getApplyTime() + "");
         holder.txStatue.setText(record.getStatusDesc());
-        // Every status is drawn in the same orange, whatever its value.
-        holder.txStatue.setTextColor(Color.parseColor("#ff9600"));
+        // A status with a colour of its own is drawn in it; every other status, including ones
+        // this adapter does not know, uses the fallback colour. The colour is set on every bind,
+        // so a recycled row never keeps the colour of the record it last held.
+        holder.txStatue.setTextColor(resolveStatusColor(record.getStatus()));
 
         // A fresh listener is set on every bind, so a recycled row opens the record now shown
         // rather than the one it last held.
@@ -188,6 +241,14 @@
     }
 
     /**
+     * Returns the colour set for the given status, or the fallback colour when there is none.
+     */
+    private int resolveStatusColor(String status) {
+        Integer color = statusColors.get(status);
+        return color != null ? color : defaultStatusColor;
+    }
+
+    /**
      * ButterKnife.bind fills these package-private fields through the generated
      * WithdrawItemAdapter$ViewHolder$$ViewBinder, which assigns them directly.
      */
